The image list gives no sign of which picture was tapped last. Tapping an image only reports its position and path, and the row looks the same afterwards. When a user comes back from a picture in a long list of similar photos, it is easy to lose the place.

A screen should be able to ask for the last tapped image to be shown faded, and to read, set or clear which image that is. Moving the mark must not load pictures again. Screens that do not ask for this must look and behave as they do now.

In the present code, `bind` does two things with a path. It hands it to `ImageUtil.showImage`, and it installs a click handler that calls `selectionListener.onImageClick` with `getLayoutPosition()` and the same path. Nothing in the adapter remembers the tap, and nothing in the row's appearance depends on it. The gap is therefore missing state: once the listener returns, the only trace of the tap is whatever the caller chose to keep, and the caller has no way to make a row look different.

The marking belongs in the adapter because only the adapter binds rows. A screen that reached into the recycler and faded a view itself would see the fade travel to another picture as soon as that view was recycled. I have to make the appearance a function of the path on every bind, so an unmarked row is set back to full opacity explicitly and is not just left alone.

I want this to be opt-in. One screen in the program constructs the adapter from a list and a two-argument lambda, and that has to keep compiling and looking as it does. So the two-argument constructor stays and delegates to a three-argument one with marking turned off. With marking off I do not touch the image's alpha at all, not even to set it to 1, because the layout might carry its own value. Taps on such an adapter also record nothing and send no notifications.

The mark could be kept as a position or as a path. Position looks natural because the click already supplies it, but `getList` hands out the adapter's own list, so rows can be inserted or removed from outside and a stored index would then point at the wrong picture. The path moves with its image. The cost is that two rows holding the same path are both marked, which I accept: they show the same picture.

I also considered fading every image except the selected one. That breaks down when the selected path is removed from the list, because all the remaining rows would stay faded with nothing standing out. Fading just the tapped image has no such state: if its path is gone, no row matches and every row that gets bound is opaque.

Take a list of "a.jpg", "b.jpg", "a.jpg". Today a tap on the middle row calls the listener with 1 and "b.jpg", and all three rows look the same as before. With marking on, the listener still gets 1 and "b.jpg", while row 1 goes to alpha 0.5 and rows 0 and 2 are at 1. A following tap on row 0 reports 0 and "a.jpg", returns row 1 to full opacity and fades rows 0 and 2 together. With the two-argument constructor, both taps give exactly today's result.

Refreshing needs care. A plain change notification would go through `bind` and so call `ImageUtil.showImage` again for each row on screen, which risks flicker and repeated loading for what is only an opacity change. I send a payload with the notification and handle it in the payload form of `onBindViewHolder`, which then updates only the alpha. That shortcut applies only when every payload is mine; an empty list or a foreign payload falls through to the normal full bind. Rows off screen get their alpha when they are next bound in full.

The mark is updated before the listener runs, so a listener that asks for the selected path already gets the new one. Screens also need to set it, because a fresh adapter starts with no mark and a screen that rebuilds its adapter would otherwise lose it; passing null clears it. A null path in the list never counts as marked. A caller that changes the list should send its own notification before moving the mark, since the refresh covers the current item count. It still has to be checked that `ImageUtil.showImage` does not set the view's alpha itself, though I set mine after calling it.

A test should pin down that the two-argument form leaves alpha untouched after a tap, that the mark moves from one row to the other, that a recycled holder returns to full opacity, that clearing with null restores the row, and that moving the mark does not trigger another image load. It should also check that the listener receives the same position and path with marking on as with it off.

@@ -2,7 +2,8 @@
  * Shows a list of image path strings, loading each one into a row with ImageUtil.showImage. Taps
  * are reported to an OnImageClickListener along with the row position and the path. The context
  * used for loading is taken from the parent in onCreateViewHolder, so bind depends on a holder
- * having been created first.
+ * having been created first. On request the image tapped last is shown faded; it is remembered by
+ * its path, so the mark follows the image when the list changes.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -16,19 +17,45 @@
 import com.in.bhopal.nic.panchparmeshwar.databinding.CommonImageLayoutBinding;
 import com.in.bhopal.nic.panchparmeshwar.helper.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonImageAdapter extends RecyclerView.Adapter<CommonImageAdapter.MyViewHolder> {
     private List<String> list;
     private OnImageClickListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /** Payload for a moved mark, so that rows are updated without loading their image again. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private final boolean markSelection;
+    private String selectedPath;
     /**
      * Null until onCreateViewHolder runs, then reassigned from the parent on each holder creation.
      */
     Context context;
 
     public CommonImageAdapter(List<String> list, OnImageClickListener selectionListener) {
+        this(list, selectionListener, false);
+    }
+
+    /**
+     * With markSelection set, the image tapped last is shown faded.
+     */
+    public CommonImageAdapter(List<String> list, OnImageClickListener selectionListener, boolean markSelection) {
         this.list = list;
         this.selectionListener = selectionListener;
+        this.markSelection = markSelection;
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Moves the mark to the given path, or clears it for null. Shows only if marking is on.
+     */
+    public void setSelectedPath(String selectedPath) {
+        this.selectedPath = selectedPath;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -53,8 +80,21 @@
 
         public void bind(String detail) {
             ImageUtil.showImage(context, binding.image, detail);
-            // getLayoutPosition is read when the tap happens, not when the row is bound.
-            binding.image.setOnClickListener(view -> selectionListener.onImageClick(getLayoutPosition(), detail));
+            bindSelection(detail);
+            binding.image.setOnClickListener(view -> {
+                if (markSelection) {
+                    setSelectedPath(detail);
+                }
+                // getLayoutPosition is read when the tap happens, not when the row is bound.
+                selectionListener.onImageClick(getLayoutPosition(), detail);
+            });
+        }
+
+        private void bindSelection(String detail) {
+            if (markSelection) {
+                boolean selected = detail != null && detail.equals(selectedPath);
+                binding.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            }
         }
     }
 
@@ -71,6 +111,15 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
